Fetching policies cannot tell a failed request from an empty answer. When the server call reports an error through the listener instead of throwing, the error code is thrown away and the caller just gets null. The caller cannot log, retry or map the failure to its own error. Callers that care should be able to ask for such errors to come back as an ScspException carrying the reported error code. Existing callers that pass the six usual arguments must keep getting exactly what they get today, including null on a reported error.

Today `list` builds an ApiContext for `GET_POLICIES`, fills in model, sales code, country code, OS name and OS version, and sets the payload. It then installs an anonymous `ResponseListener<PolicyInfo>` and calls `apiControl.read`. `onResponse` stores the result in a one-element array. `onError` has an empty body, and its comment says so openly: when read reports an error instead of throwing, list returns null. So an error code of, say, 80000000 arrives in `onError` together with its `ContentValues`, both are dropped, and the method returns `policyInfo[0]`, which is still null.

The cause is simply that the listener has nowhere to put the error. The one-element array trick is already there for the response, so the same trick works for the error. I want one array for the error code, one for the error info, and a boolean array that marks that an error was reported at all. I need the boolean because I cannot rely on a sentinel error code: zero or any other value might be a real code.

The question is what the caller should see. The app layer calls the six-argument `list` inside an `ExceptionHandler` and wraps whatever it throws. If I made the six-argument method throw on a reported error, that caller would start seeing an exception where it now sees null. That behavior change is not asked for. So I keep the six-argument signature as it is and have it delegate with the option off. The new behavior goes into an overload with a trailing `boolean throwOnError`. With the flag off, the path matches today apart from a log line: errors are recorded and logged but not thrown, and the method returns `policyInfo[0]`.

I considered an overload that takes a caller-supplied error callback instead. That pushes the array trick onto every caller, and it fits poorly with the synchronous, return-a-value shape of this method. The method already declares `throws ScspException`, and `download` already reports bad input that way, so an exception is the natural channel. Another option is to throw whenever the result is null. That would misfire when the server answers successfully but the response parses to nothing, and it would lose the real error code. I throw only when `onError` was actually called.

For the exception I pass the reported code as the first constructor argument, cast to int. Every existing construction in this class passes an int literal such as 80000000, so the constructor probably takes an int, and a cast is harmless if it takes a long. The codes this family uses fit comfortably in an int. The message names the operation, and it appends the `ContentValues` text only when it is non-null. A null `errorInfo` then does not show up as the word "null". I also log the code with `LOG.i`, the only logging call the class uses, so a swallowed error in non-strict mode still leaves a trace.

The edge cases are these. If `read` throws, the exception propagates exactly as before in both modes, because I add nothing around the call. If both `onResponse` and `onError` fire, strict mode throws and the stored response is discarded. A reported error is the more important fact, and non-strict mode still returns the response as it does today. If neither fires, both modes return null, because nothing was reported to throw. A null payload still throws NullPointerException at `payload.toString()` in both overloads, since that line is untouched.

Here is an example. `onError(80000000, info)` is called during read, where info holds some message fields. Under the present lines, `list(...)` returns null. Under the new lines, the six-argument `list(...)` still returns null, and it logs that error 80000000 was reported. `list(..., true)` throws an ScspException whose code is 80000000, with a message starting "getPolicies failed." followed by the info text. When `onResponse(p)` fires and there is no error, both the old and new code return `p`, whatever the flag says.

Two comments need fixing. The class header says list returns whatever its listener stored, and that now has an exception for strict mode. The comment above `onError` says errors are ignored, which becomes only the default. The comment on the one-element array should cover the new arrays as well, since they are there for the same reason.

A test should pin down that the six-argument overload returns null on a reported error. It should also check that the strict overload throws with the same code, that strict mode returns the response when only `onResponse` fires, and that it returns null without throwing when neither callback fires. `download` is left alone: it deliberately judges success from the file on disk, and its listeners have null callbacks.

@@ -3,7 +3,8 @@
  * policies, and download saves one policy file to a local path. Both build an ApiContext from
  * scontextHolder keyed by a SERVER_API name, fill its parameters, and hand it to apiControl.read,
  * which the constructor sets to a PolicyApiControlImpl. Neither method waits on anything after
- * read returns: list returns whatever its listener stored by then, and download judges the outcome
+ * read returns: list returns whatever its listener stored by then (or, when asked to, throws the
+ * error its listener recorded), and download judges the outcome
  * from the file on disk.
  */
 package com.samsung.scsp.framework.configuration;
@@ -57,10 +58,24 @@
 
     public PolicyInfo list(String model, String salesCode, String countryCode, String osName,
                            String osVersion, JsonObject payload) throws ScspException {
+        return list(model, salesCode, countryCode, osName, osVersion, payload, false);
+    }
+
+    /*
+     * Same request as the six-argument list. When throwOnError is true, an error reported through
+     * onError is thrown as ScspException carrying the reported error code instead of being
+     * swallowed, so a caller can tell a failed request from an empty answer.
+     */
+    public PolicyInfo list(String model, String salesCode, String countryCode, String osName,
+                           String osVersion, JsonObject payload, boolean throwOnError)
+            throws ScspException {
         LOG.i(TAG, "getPolicies");
-        // A one-element array lets the anonymous listener hand back its result, since a captured
-        // local variable must be effectively final.
+        // One-element arrays let the anonymous listener hand back its result and any reported
+        // error, since a captured local variable must be effectively final.
         PolicyInfo[] policyInfo = new PolicyInfo[1];
+        boolean[] errorReported = new boolean[1];
+        long[] reportedErrorCode = new long[1];
+        ContentValues[] reportedErrorInfo = new ContentValues[1];
         ApiContext apiContext = ApiContext.create(scontextHolder,
                 ConfigurationApiContract.SERVER_API.GET_POLICIES);
         apiContext.parameters.put(ConfigurationApiContract.Parameter.MODEL, model);
@@ -77,13 +92,26 @@
                 policyInfo[0] = response;
             }
 
-            // Errors are ignored, so when read reports an error instead of throwing, list returns
-            // null.
+            // Errors are only recorded here. By default they are then ignored, so when read
+            // reports an error instead of throwing, list returns null; with throwOnError the
+            // recorded error is thrown after read returns.
             @Override
             public void onError(long errorCode, ContentValues errorInfo) {
+                errorReported[0] = true;
+                reportedErrorCode[0] = errorCode;
+                reportedErrorInfo[0] = errorInfo;
             }
         };
         apiControl.read(apiContext, listeners);
+        if (errorReported[0]) {
+            LOG.i(TAG, "getPolicies error reported: " + reportedErrorCode[0]);
+            if (throwOnError) {
+                String message = "getPolicies failed.";
+                if (reportedErrorInfo[0] != null)
+                    message += " " + reportedErrorInfo[0];
+                throw new ScspException((int) reportedErrorCode[0], message);
+            }
+        }
         return policyInfo[0];
     }
 }
